The technical-break notice can be up to a minute out of date, and nothing can be done about it. After one successful fetch, the repository answers from memory until the one-minute window runs out. Someone who asks to check again when maintenance has just ended therefore still gets the old notice.

Let a caller of the repository class ask the API for the notice immediately, regardless of that window. The result should reach the same place as an ordinary fetch and start a new window. The caller must learn whether the request failed, and a failure must not discard the last known notice. Ordinary reads keep their present behaviour.

At present the only thing that decides whether the API is asked is `cacheStrategy`, a `LifeCacheStrategy` built with a window of 1 minute. The header comment says the same: the API is asked again only when that strategy allows. `saveCallResult` publishes the fetched notice to `infoSubject` and then calls `markRefreshed()`, so each successful fetch closes the door for another minute. That is right for screens that merely read the notice, but it leaves no route for a caller who knows that the stored answer may be stale.

The need is easy to see for this kind of data. A technical break ends at a definite moment, and the person waiting for it is the one most likely to ask again within the minute. Suppose a fetch at second 0 returns notice A, and maintenance ends at second 20, after which the API returns a null `message`. A `getInfo()` call at second 25 is still inside the window, so its subscriber gets `NetworkData` carrying A. With a direct request at second 25, the null `message` becomes an empty list in `infoSubject`, `firstOrNull()` gives null, and readers of the subject see that the notice is gone.

I want a separate `refresh()` that returns a `Completable`, not a force flag on `getInfo()`. A flag would have to pass through the fetch decision of `NetworkBoundResource`, and I would first have to check how often that class asks for the decision. If it asks after every emission, a flag that is always true could fetch over and over. A separate request avoids the question: it calls `techbreakApi.getInfo()` itself and hands the result to the subject. Anyone who already observes the notice should receive the new value there, so `refresh()` needs to report only success or failure.

Shortening the window is the other obvious idea, but it would make every ordinary read more expensive and still leave a stale period. Resetting the strategy would only make the next `getInfo()` fetch, and it would need an operation on `LifeCacheStrategy` that I would have to check exists. Both change ordinary reads to serve a rare request, so I leave the 1-minute window alone.

Both paths must treat a result identically, so the two steps in `saveCallResult` move into a private `publishResult`. It keeps the conversion of a missing `message` to an empty list, and it keeps the order: the list is published first, then the strategy is marked. Because `refresh()` also marks the strategy, a successful request starts a new window, and a `getInfo()` call right after it should not fetch the same answer again.

A second producer makes concurrent `onNext` calls more likely, because a direct request can finish while a `getInfo()` fetch is finishing on another thread. RxJava requires calls to a subject's `onNext` to be serialized, and a plain `BehaviorSubject` leaves that to its callers. I therefore wrap it with `toSerialized()`. The property is already typed as `Subject`, so its declared type stays the same, and the wrapped subject still replays the latest list. If two responses overlap, the one published last wins, which is acceptable for a single notice.

On failure, `doOnSuccess` does not run, so neither the subject nor the strategy is touched. In the earlier example, a request that fails at second 25 ends in `onError` and A stays in `infoSubject`. The method chooses no scheduler, so its comment tells the caller to pick one with `subscribeOn`. It lives on the class and not on `TechbreakRepository`, so code that holds only the interface cannot reach it until the interface gains it too. The generated factory passes three constructor arguments, and nothing here requires a fourth.

A test should fetch A, change the fake API to return a null `message`, and call `refresh()` with the clock inside the window. It should check that an open `getInfo()` subscriber gets null data and that the next `getInfo()` makes no further request. A second test should make the API fail and check that the `Completable` reports the error while a new subscriber still receives A.

@@ -1,6 +1,7 @@
 /*
  * Serves the current technical-break notice through a network-bound resource that reads from an
- * in-memory BehaviorSubject and asks the API again only when the one-minute cache strategy allows.
+ * in-memory BehaviorSubject. An ordinary read asks the API again only when the one-minute cache
+ * strategy allows, while refresh() asks it at once.
  * Fetched results are pushed into the subject and the strategy is marked refreshed, so every
  * subscriber sees the newest list. Callers get only the first notice, or null when the list is
  * empty.
@@ -8,6 +9,7 @@
 package ru.welreza.android.data.repository
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -32,14 +34,15 @@
 ) : TechbreakRepository {
     /**
      * The subject starts with an empty list, so loadFromDb emits at once, before any fetch.
-     * BehaviorSubject replays the latest list to each new subscriber.
+     * BehaviorSubject replays the latest list to each new subscriber. It is serialized because a
+     * getInfo fetch and a refresh may publish from different threads at the same time.
      */
     private val infoSubject: Subject<List<Techbreak>> =
-        BehaviorSubject.createDefault(listOf<Techbreak>())
+        BehaviorSubject.createDefault(listOf<Techbreak>()).toSerialized()
 
     /**
      * This one strategy instance is shared by every getInfo call, so separate subscribers share
-     * one refresh window.
+     * one refresh window. A successful refresh starts that window anew.
      */
     private var cacheStrategy = LifeCacheStrategy(timeProvider, 1, TimeUnit.MINUTES)
 
@@ -61,11 +64,31 @@
             }
 
             override fun saveCallResult(networkItem: TechbreakResult) {
-                // A missing techbreak is published as an empty list
-                infoSubject.onNext(Optional.ofNullable(networkItem.message).toList())
-                // The refresh mark is set after the new list is published to the subject.
-                cacheStrategy.markRefreshed()
+                publishResult(networkItem)
             }
         }.observe().map { NetworkData(it.status, it.data?.firstOrNull(), it.error) }
     }
+
+    /**
+     * Asks the API for the notice at once, whatever the cache strategy says. The result is
+     * published to the same subject as a getInfo fetch and starts a new refresh window.
+     *
+     * A failed request ends in onError and leaves the last list and the refresh window as they
+     * were. No scheduler is chosen here, so the caller picks one with subscribeOn.
+     */
+    fun refresh(): Completable {
+        return Completable.fromSingle(
+            techbreakApi.getInfo().doOnSuccess { publishResult(it) }
+        )
+    }
+
+    /**
+     * Stores a fetched result, whether it comes from getInfo or from refresh.
+     */
+    private fun publishResult(result: TechbreakResult) {
+        // A missing techbreak is published as an empty list
+        infoSubject.onNext(Optional.ofNullable(result.message).toList())
+        // The refresh mark is set after the new list is published to the subject.
+        cacheStrategy.markRefreshed()
+    }
 }
